The home tab forgets things that happen while it has no view. If the followed feed reports unread posts before the view is created, or after it has been torn down, neither the followed tab's red point nor the main screen's home-tab red point changes. A freshly created view also always hides the followed red point, even when the main screen still shows its own. A topic link (topics_follow / topics_hot) that arrives without a live pager is silently dropped. Both should survive until the next view, and across a saved instance state, so the two red points agree and links are not lost.

The fragment holds two pieces of state that matter to the user. One is whether the followed tab has unread additions, shown by `followRedPointView` and mirrored on `MainActivity.mainRedPointView`. The other is which page the pager shows, which the app links set through `TopicPageEvent` and `setCurrentPage`. Today both live only in the views themselves. There is no field for either of them.

Take the red point first. `setTabRedPointVisible` returns at once when `followRedPointView == null`. That guard sits before the main activity's red point is touched. So a call from the followed feed before `onViewCreated` has run is lost completely: `showTabRedPoint(1)` changes nothing, and the main screen's home tab does not light up either. The second path is a view that is torn down and built again. The field still points at the old, dead `ImageView`, so the call writes to a view nobody sees. It does update the main red point. Then the next `onViewCreated` runs `followRedPointView.setVisibility(View.GONE)` without condition. The main screen shows a red point on the home tab while the followed tab inside it shows none.

Here is a concrete example under the present lines. Call `showTabRedPoint(1)` while the old view is gone. The main red point becomes VISIBLE and the stale follow point becomes VISIBLE, but off screen. After the view comes back, the follow point is GONE and the main one is VISIBLE. Under the new lines, the same call records `followRedPointShown = true`. Creating the view applies that record to both points, so both are VISIBLE.

The page has the same weakness. `setCurrentPage` does nothing when `viewPager` is null, so a `TopicPageEvent` with `topicPage` 1 that arrives before the view exists is discarded. Once the view has been destroyed, `viewPager` is a stale reference. `setCurrentItem(1)` then lands on a pager that is about to be thrown away, and the new pager opens on page 0 or on whatever it restores. In both cases the user followed a link to the hot feed and sees the followed feed.

The fix is to keep the state in the fragment rather than in the views. I add `followRedPointShown` as the single source of truth for the red point. `setTabRedPointVisible` keeps its existing tab filter, `tab != PAGE_FOLLOW + 1`. It records the value and then calls a new method, `applyFollowRedPoint`, which sets both the follow point (when there is one) and the main screen's point from the record. `onViewCreated` calls the same method in place of the unconditional GONE. A new view therefore shows what the record says, and the main screen is brought in line at the same moment. For a fragment that never had unread additions, the record is false and the result is GONE, exactly as today.

I considered a simpler route: move the null check below the main activity update and let `onViewCreated` read the main red point's visibility back. That makes the activity's view the store for this fragment's state. It breaks as soon as the activity is recreated, and it still does nothing about the stale reference. A plain boolean owned by this fragment is clearer and also easy to save.

For pages I add `pendingPage`, which holds `NO_PENDING_PAGE` (-1) when no page is waiting. `setCurrentPage` now checks the bound first, against `PAGE_FOLLOW` and `PAGE_HOT`, because `pages` should not be read when there may be no view. With no pager it stores the page. With a pager it calls `setCurrentItem(page)` as before. For the live case the bounds are the same as the old `page >= 0 && page < pages.length`, since the array always holds two pages. Callers with a view see no difference.

The question is where the pending page gets applied. `onViewCreated` is too early. The `ViewPager` has an id, so it restores its own saved position during view state restoration, after `onViewCreated`, and that would override a page applied there. I therefore override `onViewStateRestored`. After calling super, it applies the pending page without animation, clears it, and selects the tab that matches the item actually shown. A link that arrived while there was no view is newer than any saved position, so it should win. Selecting the tab from `getCurrentItem()` also keeps the tabs right when only the pager's own restore moved the page. `onViewStateRestored` runs on a first creation too, with a null bundle. With nothing pending it just selects page 0's tab again, which `onViewCreated` already did. So the first-start case stays as it is: current item 0, followed tab selected.

To make the null checks mean what they say, the stale references must go. A new `onDestroyView` clears `viewPager`, the two tab views, the red point view and the share button. After that, `setCurrentPage` stores instead of writing to a dead pager. `setTabRedPointVisible` records the value and still updates the main screen. `setShareButtonVisible` already guards against a null button, and `getCurrentPage` already returns null without a pager. So `onHiddenChanged` and `onTabClick` stay safe, and `onTabClick` is only reachable from the tab views' own listeners anyway. I leave `pages` alone. Page fragments hold this fragment as their host and probably reach it through the methods above. Nulling the array gains nothing, because `getCurrentPage` already stops at the missing pager, and the next `onViewCreated` rebuilds it.

Both records should also survive the fragment itself being recreated. The activity keeps the main red point in its own view, which is rebuilt on recreation, so nothing would otherwise bring the unread marker back until the feed reports again. I save `followRedPointShown` and `pendingPage` in `onSaveInstanceState` and read them back in `onCreate`. Their defaults, false and -1, equal a fresh fragment. The keys are local bundle keys and touch no server or stored format. The pager's own position is already saved by the pager, so I do not duplicate it.

There are some edge cases. Several links before a view exists leave the last one pending, which matches what a live pager would show after the same sequence. A page outside 0–1 is ignored whether or not a view exists, as today. Calling `hideTabRedPoint(1)` with no view now records false, so the next view and the main screen both show no point. Before, that call was lost, and the main red point could stay lit forever. Calls for tab 2 still change nothing. One case remains: a link that lands between `onViewCreated` and view state restoration reaches the live pager and can still be overridden by the restored position. That window is short and mostly theoretical, so I leave it.

`applyFollowRedPoint` is public like the other members here, which keeps it in the file's style. It reaches `MainActivity` only through `getActivity()`, which yields null before attach. The `instanceof` test already covers that, as it does in the present code.

A test should pin down three things. First, call `showTabRedPoint(1)` before the view exists or after `onDestroyView`, then create the view, and assert that `followRedPointView` and the main screen's red point are both visible. Second, post a `TopicPageEvent` for page 1 while no view exists, create the view, and assert `viewPager.getCurrentItem() == 1` with `hotTabView` selected. Third, a fresh fragment still starts on item 0 with the followed tab selected and no red point.

@@ -34,6 +34,10 @@
     public static final int PAGE_FOLLOW = 0;
     public static final int PAGE_HOT = 1;
 
+    private static final String STATE_FOLLOW_RED_POINT = "home_follow_red_point";
+    private static final String STATE_PENDING_PAGE = "home_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     public ViewPager viewPager;
     public TextView followTabView;
     public TextView hotTabView;
@@ -41,9 +45,36 @@
     public ImageView shareButton;
     public HomeTabPage[] pages;
 
+    /**
+     * Whether the followed tab has unread additions. Kept apart from the views so that it holds
+     * while there is no view and comes back with the next one.
+     */
+    public boolean followRedPointShown;
+
+    /**
+     * A page asked for while there was no pager; it is shown once the next pager has its state.
+     */
+    public int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_main_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followRedPointShown = savedInstanceState.getBoolean(STATE_FOLLOW_RED_POINT, false);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_RED_POINT, followRedPointShown);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -54,7 +85,7 @@
         hotTabView = view.findViewById(R.id.hot_tab_view);
         followRedPointView = view.findViewById(R.id.follow_red_point_view);
         shareButton = view.findViewById(R.id.home_share_btn);
-        followRedPointView.setVisibility(View.GONE);
+        applyFollowRedPoint();
 
         pages = new HomeTabPage[]{
                 HomeFollowFragment.newInstance(2).attachFragment(this),
@@ -105,6 +136,23 @@
         selectTabView(PAGE_FOLLOW);
     }
 
+    /**
+     * The pager has its saved page back by now; a page asked for meanwhile wins over it, and the
+     * tabs follow whichever page is shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+        selectTabView(viewPager.getCurrentItem());
+    }
+
     public void onTabClick(int page) {
         if (viewPager.getCurrentItem() != page) {
             viewPager.setCurrentItem(page);
@@ -134,12 +182,18 @@
     }
 
     /**
-     * Shows a page: 0 followed, 1 hot (app links topics_follow / topics_hot).
+     * Shows a page: 0 followed, 1 hot (app links topics_follow / topics_hot). Asked for while
+     * there is no pager, the page is kept and shown once the next pager is up.
      */
     public void setCurrentPage(int page) {
-        if (viewPager != null && page >= 0 && page < pages.length) {
-            viewPager.setCurrentItem(page);
-        }
+        if (page < PAGE_FOLLOW || page > PAGE_HOT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public void setShareButtonVisible(boolean visible) {
@@ -161,14 +215,26 @@
     }
 
     public void setTabRedPointVisible(int tab, boolean visible) {
-        if (tab != PAGE_FOLLOW + 1 || followRedPointView == null) {
-            return;
-        }
-        followRedPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (tab != PAGE_FOLLOW + 1) {
+            return;
+        }
+        followRedPointShown = visible;
+        applyFollowRedPoint();
+    }
+
+    /**
+     * Puts the followed tab's red point, and the main screen's, in line with the unread state.
+     * Without a view only the main screen's is set; the next view picks the state up.
+     */
+    public void applyFollowRedPoint() {
+        int visibility = followRedPointShown ? View.VISIBLE : View.GONE;
+        if (followRedPointView != null) {
+            followRedPointView.setVisibility(visibility);
+        }
         if (getActivity() instanceof MainActivity) {
             ImageView mainRedPoint = ((MainActivity) getActivity()).mainRedPointView;
             if (mainRedPoint != null) {
-                mainRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+                mainRedPoint.setVisibility(visibility);
             }
         }
     }
@@ -189,4 +255,18 @@
             current.onHostShown(false);
         }
     }
+
+    /**
+     * The views go with the view; until the next one, asked-for pages wait and red point changes
+     * are only recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        followTabView = null;
+        hotTabView = null;
+        followRedPointView = null;
+        shareButton = null;
+    }
 }
